The wave view always shows the water at the same height. The wave band sits with its lower edge across the middle of the circle, and nothing a caller can do raises or lowers it. That makes the view useless as a fill or progress gauge, which is what a circular water fill is usually for.

Callers should be able to set a fill level from empty to full, either at once or as a smooth rise or fall. A view that is never given a level must look exactly as it does today. The level should also survive resizes and detaching cleanly.

Today the drawing is fixed in the vertical direction. onSizeChanged sets mRadius to half the height, and createShader scales the wave bitmap so its height equals mRadius. onDraw then builds the shader matrix as setScale followed by postTranslate(offsetX, 0) for one pass and postTranslate(-offsetX, 0) for the other. The y translation is always 0, so the scaled bitmap covers rows 0 to mRadius of the circle. Because the shader uses CLAMP vertically, its bottom row is stretched down to the bottom of the circle and its top row fills anything above. So the water line, the bottom edge of the wave band, sits at the circle's middle, and no input changes that.

What I want is a water level from 0 to 1 that drives that y translation. The wave bitmap, the two opposing horizontal passes and the offsetX loop stay as they are. The only new thing in the matrix is a second argument to postTranslate. That keeps the change focused on the one missing degree of freedom rather than reworking how the waves are rendered.

The hard constraint is that an untouched view must render exactly as today, so the default has to produce a y translation of 0. I make the default level 0.5 and build the mapping around it. At 0.5 the band's bottom edge lies across the middle, which is the current picture. At 1 the band must sit entirely above the circle, with its bottom edge at y = 0, so the clamped bottom row fills the whole disc. That is a translation of -mRadius. At 0 the band must sit entirely below the circle, with its top edge at 2 * mRadius, which is a translation of 2 * mRadius.

A single straight line cannot hit all three points, since 0 to 2R and 0 to -R are not symmetric about 0.5. I looked at a plain linear mapping of 2R - 3R * level. It makes 1 full and 0 empty, but the current look would then land at an odd default of two thirds. I prefer a piecewise linear mapping instead. Above 0.5 the offset is -(level - 0.5) * 2 * mRadius. Below 0.5 it is (0.5 - level) * 4 * mRadius. It is continuous and monotone, it keeps 0.5 as "half full" in the plain sense, and it hits both ends exactly. The lower half simply travels twice as far per unit of level, because the whole band has to sink out of sight.

Some concrete values help. With a height of 200, mRadius is 100. Level 0.5 gives offset 0, the same as the present lines. Level 0.75 gives -50, so the band spans -50 to 50 and the water line sits a quarter of the way down. Level 1 gives -100, and the disc is filled by the clamped bottom row. Level 0.25 gives 100, so the band spans 100 to 200 and only crests show in the lower half. Level 0 gives 200, and the band is entirely below the view.

Level 0 needs one explicit rule. CLAMP also stretches the bitmap's top row upward, and I cannot be sure that row of the drawable is fully transparent. So at level 0 or below, onDraw skips both passes rather than relying on the drawable. Empty then truly means empty. The existing mShader null check already skips drawing in the same way, so I fold the level test into that condition.

The offset is computed in view pixels because the translate comes after the scale. This is the same reasoning the existing comment gives for offsetX. It is also computed from mRadius on every frame, and the level is stored as a fraction. So when onSizeChanged changes mRadius, the same level keeps the same relative fill with no extra work. That is the other reason I store a fraction rather than a pixel offset.

For the API, one method sets the level immediately and another animates to it, with an overload that takes a duration. Both clamp to the range 0 to 1. NaN is treated as 0, because Math.max and Math.min would let NaN pass through and poison the matrix. Setting immediately cancels any running level animation first, so a late frame cannot overwrite what the caller just set.

For the animation I do not reuse the ObjectAnimator approach with a property name. That pattern calls a public setter by reflection, so the public setter would have to double as the per-frame callback. It could then no longer cancel the animation it is being driven by. A ValueAnimator from the same nineoldandroids library, with an update listener calling a private apply method, keeps the two paths apart. It needs an import of ValueAnimator. The DecelerateInterpolator needs an import from the platform, since a level change reads better easing into place than moving linearly like the wave loop.

Animations started while the view has no window token, or with a non-positive duration, or towards the current value, jump straight to the target. A detached view gets no frames it can show, and the detach path would cancel the animation anyway. Any throwable while building the animator is logged in the file's usual style, and the level still jumps to the target so the caller's request is not lost.

Detach needs care. onDetachedFromWindow already cancels the wave loop, and onAttachedToWindow restarts it. For the level I cancel the running animation on detach and apply the remembered target. A view that is detached mid-rise then comes back at the level the caller asked for, not frozen partway. I do not restart the level animation on attach, because its end state is already in place.

The header comment describes what the view does, so it gains a sentence about the level and how it moves the band. The onDraw comments about the setScale reset and view-pixel translation remain true, since they now also cover the y component.

A test should pin down a few things. A fresh view draws with a y translation of 0. Setting 1, 0.75, 0.25 and 0 with mRadius 100 yields -100, -50, 100, and no drawing at all, in that order. Values of -1, 2 and NaN clamp to 0, 1 and 0. Setting a level during an animation cancels it and leaves the set value. Detaching during an animation leaves the level at the animation's target.

@@ -5,7 +5,9 @@
  * without end. Each setOffsetX call invalidates, and onDraw paints the circle twice with the
  * shader shifted by +offsetX and -offsetX, so two wave layers slide in opposite directions. The
  * animator starts in the constructor, is cancelled on detach and restarted on attach, and the
- * shader is rebuilt on every size change.
+ * shader is rebuilt on every size change. A water level between 0 (empty) and 1 (full) moves the
+ * wave band vertically; it defaults to 0.5, the band's original position, and can be set at once
+ * or animated towards a target.
  */
 package com.garritro.lib.ui.view;
 
@@ -21,12 +23,14 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.garritro.lib.R;
 import com.garritro.lib.util.LogUtil;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 @SuppressLint("NewApi")
 public class WaveView extends BaseView {
@@ -42,6 +46,13 @@
     private int mRadius;
     private float offsetX = 0;
     private ObjectAnimator mXAnimator;
+
+    private static final long DEFAULT_LEVEL_DURATION = 1000L;
+    // Fraction of the circle filled with water. 0.5 keeps the wave band where it has always been.
+    private float mWaterLevel = 0.5f;
+    // The level the caller last asked for; applied directly if an animation is cut short.
+    private float mTargetWaterLevel = 0.5f;
+    private ValueAnimator mLevelAnimator;
 
     public WaveView(Context context) {
         this(context, null);
@@ -123,6 +134,67 @@
         invalidate();
     }
 
+    public float getWaterLevel() {
+        return mWaterLevel;
+    }
+
+    public void setWaterLevel(float level) {
+        // A direct set wins over any running animation, so no late frame can overwrite it.
+        cancelLevelAnimation();
+        mTargetWaterLevel = clampLevel(level);
+        applyWaterLevel(mTargetWaterLevel);
+    }
+
+    public void animateWaterLevel(float level) {
+        animateWaterLevel(level, DEFAULT_LEVEL_DURATION);
+    }
+
+    public void animateWaterLevel(float level, long duration) {
+        float target = clampLevel(level);
+        cancelLevelAnimation();
+        mTargetWaterLevel = target;
+        // A detached view gets no frames, so there is nothing to animate; jump to the target.
+        if (duration <= 0L || target == mWaterLevel || getWindowToken() == null) {
+            applyWaterLevel(target);
+            return;
+        }
+        try {
+            mLevelAnimator = ValueAnimator.ofFloat(mWaterLevel, target);
+            mLevelAnimator.setInterpolator(new DecelerateInterpolator());
+            mLevelAnimator.setDuration(duration);
+            mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyWaterLevel((Float) animation.getAnimatedValue());
+                }
+            });
+            mLevelAnimator.start();
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "animateWaterLevel e[" + e + "]");
+            applyWaterLevel(target);
+        }
+    }
+
+    private void cancelLevelAnimation() {
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+        }
+    }
+
+    private void applyWaterLevel(float level) {
+        mWaterLevel = level;
+        invalidate();
+    }
+
+    private static float clampLevel(float level) {
+        // NaN would pass through max/min and break the shader matrix, so treat it as empty.
+        if (Float.isNaN(level)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, level));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -137,6 +209,11 @@
     protected void onDetachedFromWindow() {
         if (mXAnimator != null) {
             mXAnimator.cancel();
+        }
+        // A level animation cut short by detaching ends at its target rather than partway.
+        if (mLevelAnimator != null) {
+            cancelLevelAnimation();
+            applyWaterLevel(mTargetWaterLevel);
         }
         super.onDetachedFromWindow();
     }
@@ -182,7 +259,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-            if (mShader != null) {
+            // At level 0 nothing is drawn: the clamped top row of the bitmap would otherwise still
+            // fill the circle above the sunken wave band.
+            if (mShader != null && mWaterLevel > 0f) {
                 // Restore the shader if it was cleared from the paint
                 if (mPaint.getShader() == null) {
                     mPaint.setShader(mShader);
@@ -191,14 +270,15 @@
                 // frames. Because the translate comes after the scale, offsetX moves in view
                 // pixels: 30 with a scale of 2 shifts the wave 30 px, not 60.
                 mShaderMatrix.setScale(mScale, mScale);
-                mShaderMatrix.postTranslate(offsetX, 0);
+                float offsetY = computeWaveOffsetY();
+                mShaderMatrix.postTranslate(offsetX, offsetY);
                 mShader.setLocalMatrix(mShaderMatrix);
                 canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
 
                 // The second pass mirrors the shift to -offsetX and draws over the first circle
                 // with the same paint.
                 mShaderMatrix.setScale(mScale, mScale);
-                mShaderMatrix.postTranslate(-offsetX, 0);
+                mShaderMatrix.postTranslate(-offsetX, offsetY);
                 mShader.setLocalMatrix(mShaderMatrix);
                 canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
             }
@@ -206,4 +286,15 @@
             LogUtil.e(TAG, "onDraw e[" + e + "]");
         }
     }
+
+    private float computeWaveOffsetY() {
+        // The scaled wave band is mRadius high. At 0.5 it keeps its original place (offset 0),
+        // with its bottom edge across the middle. Towards 1 it rises until its bottom edge
+        // reaches the top (-mRadius). Towards 0 it sinks until its top edge reaches the bottom
+        // (2 * mRadius). With mRadius 100, a level of 0.75 gives -50 and 0.25 gives 100.
+        if (mWaterLevel >= 0.5f) {
+            return -(mWaterLevel - 0.5f) * 2f * mRadius;
+        }
+        return (0.5f - mWaterLevel) * 4f * mRadius;
+    }
 }
